The update download dialog cannot be cancelled. Once the download starts, the user has to wait for the whole package or for a failure, even on a slow connection or after tapping update by mistake. Some update screens should offer a way to stop the download. Forced updates must keep today's locked dialog. Stopping should end the transfer promptly and throw away the partial package. It should show no "下载失败" toast and never open the installer. Existing calls that pass only a URL should behave exactly as they do now.

Today `showDialog(url)` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that copies the response body into `update.apk` in the cache. The thread posts progress through `App`'s handler and finally posts a Runnable. That Runnable dismisses the dialog and either shows the "下载失败" toast or starts the installer. The dialog has no buttons and ignores the back key, so the only ways out are a finished download or an exception. On a large package over a slow link the screen is locked for the whole transfer.

Not every caller wants this to change. There are three call sites: the main activity, the index fragment and the version update screen. All of them call `showDialog` with just a URL. At least one of these is probably a forced update, where a cancellable dialog would let the user skip the update. So cancelling has to be opt-in. `showDialog(url)` keeps its signature and delegates to a new `showDialog(url, cancelable)` with `false`. Every current caller then gets the same non-cancelable dialog, title and flow it gets now, and a screen that wants a way out passes `true`.

For the cancel itself I use one `AtomicBoolean canceled`, created per call next to the dialog. Only the main thread sets it. The download thread reads it between chunks, and the final Runnable reads it on the main thread. A plain local cannot be changed from the listener, and a one-element array would not give the download thread a guaranteed view of the write. `AtomicBoolean` is in the standard library and says what it is for. Keeping the flag local rather than a field matters because one `UpdateUtil` could start two downloads, and each one needs its own flag.

When `cancelable` is true, the dialog gets `setCancelable(true)` and a negative "取消" button, plus `setCanceledOnTouchOutside(false)`. Without that last call, a stray tap outside the bar could stop a download on themes that close on outside touch. Both the back key and the button should lead to the same result. So the button's click listener only calls `d.cancel()`, and a single `OnCancelListener` sets the flag. AlertDialog dismisses after the button click anyway, and dismissing an already dismissed dialog is harmless. There is then one place where cancelling is recorded, not two listeners that could drift apart.

On the download thread, the loop condition becomes `!canceled.get() && (n = in.read(buf)) != -1`. The flag is tested before each read, so after a cancel at most the chunk already in hand is written. Then the loop ends normally. The existing closes and `disconnect()` after the loop and in `finally` still run, so cancelling releases the connection the same way success does. I considered calling `conn.disconnect()` from the cancel listener to break a blocked read at once. But that puts network teardown on the main thread and races with the reading thread. A read that is already blocked still has to return first; that is a known limit of this approach, and I accept it.

A loop that stops early is not a success. `ok = true` becomes `ok = !canceled.get()`, and I extend the comment above it to say so. Exceptions still leave `ok` false exactly as before. After the `finally`, if the flag is set, the thread deletes `apk`, so no half-written package sits in the cache under the name the installer would use. I do not extend the deletion to ordinary failures. That would change today's behaviour for the existing callers, and the task does not ask for it.

The final Runnable dismisses the dialog as now and then returns early when `canceled.get()` is true, before the failure toast. A user who pressed cancel sees neither "下载失败" nor the installer. The check has to happen here on the main thread, not only on the download thread. The user can press cancel after the download thread computed `ok` but before this Runnable runs. In that case `success` was computed as true, and without the second check the installer would open right after the user said no. What the user chose on screen should win over a completed download.

That same late-cancel window has one small gap. The download thread checked the flag and skipped the deletion, and then the user cancelled, so a complete `update.apk` stays in the cache. I leave it. The file is complete, it is not installed, and the next download opens it with a fresh `FileOutputStream`, which truncates it. Closing that gap would need a lock shared with the main thread, which is more machinery than the case deserves.

Here is an example with a 1 MiB package, 1048576 bytes with a known length. The user presses cancel after 262144 bytes. Today that is impossible: the dialog ignores the press, runs to 1048576 out of 1048576, and then opens the installer. With `showDialog(url, true)`, the flag is set on the main thread. The next loop test sees it before another read, so the file holds 262144 bytes, or one more 8192-byte chunk if a read was already under way. `ok` is false, the file is deleted, the dialog is already gone, and no toast or installer appears. With plain `showDialog(url)`, the same press does nothing, exactly as today.

The header comment says the dialog is non-cancelable, and that stops being fully true. I reword it so it states that non-cancelable is the default and that the two-argument form adds a cancel button. The button quietly discards the partial file. Nothing else in the class changes. The progress Runnables still set max and progress, and a late one landing on a dismissed dialog does no harm. The file name, cache directory choice and installer intent also stay as they are.

A test should pin down four things. First, `showDialog(url)` still produces a dialog that ignores back and has no buttons. Second, cancelling mid-stream stops the reads, removes `update.apk`, and posts neither the toast nor an `ACTION_VIEW` intent. Third, a cancel that arrives after the copy finishes still suppresses the installer. Fourth, a network failure with `cancelable` set to true still shows "下载失败", because only a user cancel silences it.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update package to a fixed file in the cache while a non-cancelable horizontal
- * progress dialog shows the bytes received, then opens the system installer on that file.
+ * Downloads an update package to a fixed file in the cache while a horizontal progress dialog
+ * shows the bytes received, then opens the system installer on that file. The dialog is
+ * non-cancelable by default; showDialog(url, true) adds a cancel button that stops the download,
+ * discards the partial file and closes quietly, without a toast or the installer.
  * showDialog shows the dialog on the caller's thread and streams the body on a new thread. Every
  * progress change and the final result are posted through App's handler, so the download thread
  * never touches the dialog. A failed download dismisses the dialog and shows a toast instead of
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包：进度框显示下载进度，下载完成后打开安装界面。
@@ -34,10 +38,37 @@
 	}
 
 	public void showDialog(final String url) {
+		showDialog(url, false);
+	}
+
+	/**
+	 * cancelable 为 true 时进度框带“取消”按钮，可中止下载。
+	 */
+	public void showDialog(final String url, boolean cancelable) {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle("正在下载新版本");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
+		// Set only on the main thread; read by the download thread between chunks and by the
+		// final Runnable, which also runs on the main thread.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// The back key and the button both go through cancel(); a touch outside must not
+			// stop the download by accident.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					canceled.set(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+		}
 		dialog.show();
 		// The external cache dir is preferred, with internal cache as the fallback when it is
 		// unavailable; the fixed name means each download overwrites the previous package.
@@ -58,7 +89,9 @@
 					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, sum = 0;
-					while ((n = in.read(buf)) != -1) {
+					// A cancel is noticed before the next read, so at most the chunk in flight is
+					// still written.
+					while (!canceled.get() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						sum += n;
 						// A fresh final copy per chunk lets each posted Runnable report the count
@@ -79,8 +112,9 @@
 					in.close();
 					conn.disconnect();
 					// ok becomes true only after the whole stream is copied; any exception before
-					// this leaves it false and the toast is shown.
-					ok = true;
+					// this leaves it false and the toast is shown. A cancelled loop also leaves it
+					// false, but then the toast is skipped below.
+					ok = !canceled.get();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -91,10 +125,20 @@
 					if (conn != null) conn.disconnect();
 				}
 				final boolean success = ok;
+				// A cancelled download leaves an incomplete package behind; it is of no use to
+				// the installer.
+				if (canceled.get()) {
+					apk.delete();
+				}
 				App.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
+						// Checked again here because the user may cancel after the copy finished;
+						// the choice made on screen wins over a completed download.
+						if (canceled.get()) {
+							return;
+						}
 						if (!success) {
 							App.toast("下载失败");
 							return;
